When the any-nine / winning-lottery item layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next one. We want a single failure that names every absent view, in the order they are looked up today. Absent views should be reported ahead of any view that has the wrong type. When exactly one view is absent, the exception type and message should stay as they are, and a complete layout must bind as it does now.

The weakness is in how bind walks the tree. Each lookup sits inside the null check of the one before it, eleven levels deep, and a single id variable is overwritten before every call. As soon as one lookup returns null, control drops out of the whole nest, and the only thing left to report is whatever id holds at that moment. Everything after that point is never looked at, so the message cannot mention it.

Take a layout where both league and seqNum are absent. Today betview, hit_flag and isAnyNine are found, the league lookup returns null, id still holds R.id.league, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of league. Nothing hints that seqNum is absent too. That comes out only on the next run, once league is in place. With five views gone after a layout rework, that is five rounds.

The cause is structural rather than a bad message. The nesting expresses "continue only if this one exists", yet none of the lookups depends on another: each asks the same root for a different id. The dependency exists only in the shape of the code. If all eleven lookups run unconditionally and the decision comes afterwards, the complete list is available at no extra cost.

So I make bind a flat sequence. A small private helper, findRequired, takes the root, an id and a list; it returns what findViewById gives and, when that is null, adds the resource name to the list. bind calls it eleven times in the present order, then constructs the binding if the list is empty and throws otherwise. The order of names in the message therefore follows the order of the lookups, which is the order that decides today which single name is reported.

For the same broken layout, the list now ends up holding two entries, the full name of league and then that of seqNum. The message becomes the same prefix, the league name, a comma and a space, and the seqNum name. If only match_time is absent, the list has one entry, joining it inserts no separator, and the text is exactly what the present code produces. Anything that matches on that prefix or on a single name keeps working.

I consider leaving the nest alone and adding a second pass on the failure path that goes through an array of all the required ids. It would be a smaller change, but the ids would then live in two places, and a view added to the nest but forgotten in the array would give a failure naming nothing at all. A flat sequence keeps one list of ids, and the code that finds a view is also the code that reports it.

Types need some care. At present each result goes straight into a typed local, so the cast happens at the assignment. If I keep typed locals in the flat version, a match_status view that is not a StatusTextView throws ClassCastException halfway down, and the names collected so far are lost. That would bring back the very problem I am solving, only triggered by a different mistake.

For that reason the locals are plain View and the casts move to the constructor call, after the list is known to be empty. Absence is settled first, type second. A layout that has all eleven views but one of the wrong type still fails with ClassCastException, since the cast is still made; it just happens a little later. I prefer this to turning type mismatches into collected entries, because that would change which exception such a layout raises, and nobody needs that here.

Two mixed cases do come out differently. If match_status has the wrong type and seqNum is absent, today's code stops at the match_status assignment with ClassCastException; the new code reports seqNum as missing first, and the type error appears once that is fixed. The other is when both the root and a child have the wrong type: the root cast is now evaluated first, so the ClassCastException speaks of the root instead of the child. Both are faults in the layout either way, and the first ordering is what we want.

The ids for left_name and right_name come from a different R class than the other nine. I carry that over as it stands, with a short comment, because switching them to the imported R could resolve to a different id or fail to compile. The helper takes a plain int, so it does not care which class an id comes from, and getResourceName is asked for the name of the same id that was looked up, as now.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level of the app, which I would otherwise have to check. The list is an ordinary ArrayList. On a successful bind it is one empty list per call, next to the same eleven findViewById calls as before, so the cost for a row in a scrolling list is negligible. Resource names are resolved only for views that are actually absent.

Callers should not notice anything in the normal case. The view holder that uses this class calls bind on its item view lazily and then reads members such as league, matchStatus and betView. The signature of bind is untouched, and the constructor still receives the views as their specific types, because every argument is cast to the type its local has today. Only code that looks at the failure message with several views absent would see a longer text.

The comments have to follow. The one at the top of the file says that bind stops at the first view not found and throws with that view's name, which stops being true, so it needs to describe a single throw with every absent name. The comment inside bind that uses league and seqNum as its example is still a good example, but its outcome changes. The short javadoc on bind is also the natural place to say what happens when views are absent.

A test should inflate or build a root with all eleven views and check that bind returns a binding whose members are those views. It should then leave out one view and compare the whole message with today's text, and leave out league and seqNum together and check that both names appear in that order, separated by a comma and a space. Two more cases pin down the type handling: a wrong-typed match_status alone still gives ClassCastException, and the same fault with seqNum absent gives the missing-view message.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_scheme_anynine_or_winninglottery layout, whose ConstraintLayout root must contain
  * eleven named child views: a bet view, a hit-flag image, a status text view, a LinearLayout and
- * seven text views. bind resolves them one after another in a fixed order and stops at the first
- * one not found, throwing with that view's resource name. Only when all are present does it call
+ * seven text views. bind looks up all of them in a fixed order and, if any are absent, throws once
+ * with the resource name of every absent view. Only when all are present does it call
  * the private constructor. inflate just creates the tree and defers to bind, so both entry points
  * share the same checks.
  */
 package com.netease.lottery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任选九场/中奖彩票vh
@@ -154,90 +158,58 @@
 
 
     /**
-     * Binds the child views of the given root view
+     * Looks up one required child view. If it is absent, its resource name is added to missing and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the child views of the given root view. Throws a NullPointerException naming every
+     * required view that is absent.
      */
     public static ItemSchemeAnynineOrWinninglotteryBinding bind(
             View view
     ) {
-        // id is overwritten before each lookup, so when the block is left it still holds the id of
-        // the view that was not found.
-        int id;
-        missingId:
-        {
-            // The lookups run in this order, and if several views are missing only the first in
-            // this order is reported. Example: with both league and seqNum absent, the chain stops
-            // at league and the message names league.
-            id = R.id.betview;
-            AnyNineBetView betView = view.findViewById(id);
-            if (betView != null) {
-                id = R.id.hit_flag;
-                ImageView hitFlag = view.findViewById(id);
-                if (hitFlag != null) {
-                    id = R.id.isAnyNine;
-                    TextView isAnyNine = view.findViewById(id);
-                    if (isAnyNine != null) {
-                        id = R.id.league;
-                        TextView league = view.findViewById(id);
-                        if (league != null) {
-                            // The ids for the two team-name views are taken from
-                            // com.netease.Lottomat.R instead of the imported R used for the other
-                            // nine.
-                            id = com.netease.Lottomat.R.id.left_name;
-                            TextView leftName = view.findViewById(id);
-                            if (leftName != null) {
-                                id = R.id.linearLayout3;
-                                LinearLayout linearLayout3 = view.findViewById(id);
-                                if (linearLayout3 != null) {
-                                    id = R.id.match_score;
-                                    TextView matchScore = view.findViewById(id);
-                                    if (matchScore != null) {
-                                        id = R.id.match_status;
-                                        // findViewById is generic, so the result is cast to
-                                        // StatusTextView at this assignment. A view with this id
-                                        // but of another type throws ClassCastException rather
-                                        // than reaching the null check.
-                                        StatusTextView matchStatus = view.findViewById(id);
-                                        if (matchStatus != null) {
-                                            id = R.id.match_time;
-                                            TextView matchTime = view.findViewById(id);
-                                            if (matchTime != null) {
-                                                id = com.netease.Lottomat.R.id.right_name;
-                                                TextView rightName = view.findViewById(id);
-                                                if (rightName != null) {
-                                                    id = R.id.seqNum;
-                                                    TextView seqNum = view.findViewById(id);
-                                                    if (seqNum != null) {
-                                                        // Reached only when all eleven lookups returned
-                                                        // non-null. The root cast throws ClassCastException
-                                                        // if the layout's root is not a ConstraintLayout.
-                                                        return new ItemSchemeAnynineOrWinninglotteryBinding(
-                                                                (ConstraintLayout) view,
-                                                                betView,
-                                                                hitFlag,
-                                                                isAnyNine,
-                                                                league,
-                                                                leftName,
-                                                                linearLayout3,
-                                                                matchScore,
-                                                                matchStatus,
-                                                                matchTime,
-                                                                rightName,
-                                                                seqNum);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown. Example: with both league and seqNum absent,
+        // the message names league and then seqNum.
+        List<String> missing = new ArrayList<>();
+        View betView = findRequired(view, R.id.betview, missing);
+        View hitFlag = findRequired(view, R.id.hit_flag, missing);
+        View isAnyNine = findRequired(view, R.id.isAnyNine, missing);
+        View league = findRequired(view, R.id.league, missing);
+        // The ids for the two team-name views come from a different R class than the other nine.
+        View leftName = findRequired(view, com.netease.Lottomat.R.id.left_name, missing);
+        View linearLayout3 = findRequired(view, R.id.linearLayout3, missing);
+        View matchScore = findRequired(view, R.id.match_score, missing);
+        View matchStatus = findRequired(view, R.id.match_status, missing);
+        View matchTime = findRequired(view, R.id.match_time, missing);
+        View rightName = findRequired(view, com.netease.Lottomat.R.id.right_name, missing);
+        View seqNum = findRequired(view, R.id.seqNum, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type, which throws
+            // ClassCastException, cannot hide the names of absent views.
+            return new ItemSchemeAnynineOrWinninglotteryBinding(
+                    (ConstraintLayout) view,
+                    (AnyNineBetView) betView,
+                    (ImageView) hitFlag,
+                    (TextView) isAnyNine,
+                    (TextView) league,
+                    (TextView) leftName,
+                    (LinearLayout) linearLayout3,
+                    (TextView) matchScore,
+                    (StatusTextView) matchStatus,
+                    (TextView) matchTime,
+                    (TextView) rightName,
+                    (TextView) seqNum);
         }
-        // Reached when any lookup returned null. getResourceName turns the saved id into the
-        // resource's full name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
